Tapping the attention button in the gallery head strip wipes the title from the user data and hides the button for good. If the follow then fails, or the user backs out of a login, the host cannot bring the button back, because the label it would need is gone. Give hosts a way to undo the tap for a given user's data, so the button returns with its old label. This should still work when the strip has moved on to another user, whose button must not change. Hosts that never ask for it see today's behaviour.

A click on the attention button calls setAttentionTitle(null) on the bound data, sets the button's layout to GONE and then calls onClickAttention on the listener. The title lives in the GalleryUserInformation object, and visibility depends only on whether that title is empty. So by the time the host hears about the click, the one value that could make the button reappear is already gone. The callback takes no argument, so the host does not receive the old title either.

Clearing at click time is reasonable, since it gives immediate feedback and keeps the button hidden when the same data is bound again. The gap is that it assumes the follow always succeeds. A follow is probably a network request, perhaps behind a login, and either can fail after the button has gone. A host could save every title before binding and write it back by hand, but that pushes knowledge of this view's clearing onto each caller.

I considered delaying the clear until the host confirms success. That would change what current hosts get: they would have to confirm, or the button would stay on screen. I also considered passing the title through onClickAttention, but GalleryViewProx implements that listener anonymously, so a changed signature would break it. An undo that the host calls only when it needs to leaves the click path as it is for everyone else.

The view therefore remembers the title just before clearing it, and a new public method, restoreAttention, puts it back. A single remembered value is not enough. GalleryHeadView hands this view imageItem.userInformation, so one strip probably serves many gallery items, and a user can tap for one person, swipe, and tap for another before the first answer arrives. I key the remembered titles by the data object and let the method take that object. An IdentityHashMap fits because what matters is which instance was cleared. Two items for the same user may compare equal, depending on how the data class defines equality, and should not share an entry.

Take data A with the title "Follow". Today a click leaves its title null, and binding A again takes the else branch, so the button stays hidden whatever the host does next, short of supplying a title itself. With the new lines the same click also stores "Follow" under A. restoreAttention(A) then sets the title back, and if A is still bound the button is visible again with "Follow". If B is bound by then, A gets its title back but the strip is left alone, and the button shows the next time A is bound.

Refreshing the strip after a restore needs only the attention part. Running the whole visibility pass would also ask the image loader for the avatar and badge again for no reason. I move the attention section into its own method, updateAttentionVisibility, and call it at the same point of the pass. Binding data gives the same result as before, and both paths share one rule for when the button shows.

A few edges need care. Data that was never clicked, or null, has no entry, so the call does nothing. The entry is removed on restore, so a second call for the same click also does nothing. If someone has set a fresh title since the click, that newer title wins over the remembered one. A click arriving when the title is already empty stores nothing, so it cannot overwrite a useful entry. The title is stored before the listener runs, so a host may restore from inside onClickAttention itself. Entries for successful follows stay for the life of the view, at most one per clicked data object, which is small.

Tests should pin down the plain click first: title null, button hidden, listener called once. Then restoring the bound data should show the old label, and restoring A while B is bound should leave B's button as it was and bring A's back on the next bind. A restore without a click, and one after a newer title, finish the set. GalleryHeadView will probably want a small forwarding method before outer hosts can reach this, which is a separate step.

@@ -22,6 +22,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import ctrip.android.ctvideoplayer.R;
 import ctrip.base.ui.videoplayer.externalapi.VideoPlayerExternalApiProvider;
 import ctrip.base.ui.videoplayer.player.util.CTVideoPlayerUtil;
@@ -44,6 +47,11 @@
      * Optional; each callback fires after the view's own handling in onClick.
      */
     private OnClickHeadUserInfoListener onClickHeadUserInfoListener;
+    /**
+     * Titles cleared by a click on the attention button, keyed by the data instance they came
+     * from, so that restoreAttention can put them back.
+     */
+    private final Map<GalleryUserInformation, String> clearedAttentionTitles = new IdentityHashMap<>();
 
     public GalleryHeadUserInfoView(Context context) {
         super(context);
@@ -166,6 +174,30 @@
             usercontentTv.setVisibility(GONE);
         }
 
+        updateAttentionVisibility();
+    }
+
+    /**
+     * Undoes a click on the attention button for the given data, for example when the follow
+     * request failed. The title returns to the data object, and the button is shown again at once
+     * if that data is still bound, otherwise the next time it is bound. Does nothing for data
+     * whose attention button was not clicked.
+     */
+    public void restoreAttention(GalleryUserInformation information) {
+        String attentionTitle = clearedAttentionTitles.remove(information);
+        if (attentionTitle == null) {
+            return;
+        }
+        // A title set after the click is newer than the remembered one and is kept.
+        if (TextUtils.isEmpty(information.getAttentionTitle())) {
+            information.setAttentionTitle(attentionTitle);
+        }
+        if (information == userInformation) {
+            updateAttentionVisibility();
+        }
+    }
+
+    private void updateAttentionVisibility() {
         if (userInformation != null && !TextUtils.isEmpty(userInformation.getAttentionTitle())) {
             attentionTvLayout.setVisibility(VISIBLE);
             attentionTv.setText(userInformation.getAttentionTitle());
@@ -213,7 +245,11 @@
             }
         } else if (v == attentionTvLayout) {
             // Clearing the title in the shared data object keeps the button hidden if the same
-            // data is bound again.
+            // data is bound again, unless restoreAttention puts the remembered title back.
+            String attentionTitle = userInformation.getAttentionTitle();
+            if (!TextUtils.isEmpty(attentionTitle)) {
+                clearedAttentionTitles.put(userInformation, attentionTitle);
+            }
             userInformation.setAttentionTitle(null);
             attentionTvLayout.setVisibility(GONE);
             if(onClickHeadUserInfoListener!=null){
